When a bank API call is logged under a biz_no_ that already has a row, the new data is silently dropped and append still returns true. A payment first logged as pending and logged again once the bank has settled it therefore keeps showing the old status and response, so the log misleads anyone checking it. Logging the same biz_no_ again should leave its single row describing the latest call. A query_biz_no_ or remark_ already stored must survive when the later call does not supply one. First-time logging and the return value should stay as they are.

Today append opens BankApiLogsEntity by the biz_no_ in headIn and chains only orElseInsert onto it. The lambda that copies the fields therefore runs only when no row is found. When a row exists, nothing from headIn reaches it, and the method goes on to return true. The caller is told the log was taken although the second request, response and status are gone. The method's own comment describes this as leaving the stored row unchanged, so the comment has to change along with the logic.

Take a first call with biz_no_ "B001", status_ "PENDING" and response_ "accepted", then a second with the same biz_no_, status_ "SUCCESS" and response_ "settled". Under the present lines the first call inserts the row and the second changes nothing, so the row still reads "PENDING" and "accepted". Under the new lines the second call finds the row and writes "SUCCESS" and "settled" into it. There is still one row for "B001", and both calls return true.

I considered returning false or raising an error on a repeat, but either would only tell the caller that the log refused the data, and the later outcome would still be lost. Inserting a second row does not fit either, because the lookup treats biz_no_ as what identifies a single entry. Updating the row that was found keeps that identity and matches what append already promises by returning true. EntityOne offers an update step that acts on a found record and can sit ahead of orElseInsert, so one open serves both cases. I should confirm against the library version in use that update does nothing when the record is absent.

On a repeat I want platform_, request_, response_, command_, status_ and status_desc_ to move together. Refreshing only the status fields would be a smaller change, but it could pair the new status with the old request or command, and the row would then describe a call that never happened. These six are all required inputs, so a validated call should always bring a value for each. Both branches need the same six assignments, so I put them in one private method, copyCall, which keeps insert and update from drifting apart. biz_no_ itself is set only on insert, since on a repeat it is the value the row was found by.

query_biz_no_ and remark_ need different treatment because they are not among the required fields. If a repeat copied them blindly, a follow-up call that omits them would probably blank what the first call stored, since a missing field most likely reads as an empty string. So the update writes each of them only when StringUtils.hasLength says there is something to write. Suppose the first call carries remark_ "payroll" and the second carries none: the row keeps "payroll" while its status moves on. If the second carries "payroll retry", that replaces it. The cost is that a repeat cannot clear either field by sending an empty value, which seems the right trade for a log.

The insert branch should behave exactly as before. It still copies query_biz_no_ and remark_ without a condition, so a first call that omits them stores whatever getString gives, just as today. Moving the hasLength check into the shared method would have been tidier, but then the insert would skip those setters and might leave a different value in the new row. That is why the two optional fields stay out of copyCall.

A test should pin down four things. A first call stores every field. A second call with the same biz_no_ changes the six call fields and leaves one row. A second call without query_biz_no_ and remark_ keeps the stored values, while one that supplies them replaces them. All of these return true. One thing is still worth checking elsewhere: any code that relied on the first logged call being preserved would now see the latest one instead, and that difference is precisely what is wanted here.

@@ -17,15 +17,17 @@
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 @Scope("prototype")
 public class SvrBankApiLogs implements IService {
 
     /**
-     * Inserts a log row only when none exists for biz_no_. A repeated biz_no_ leaves the stored
-     * row unchanged and still returns true. query_biz_no_ and remark_ are copied but are not among
-     * the required fields.
+     * Inserts a log row when none exists for biz_no_. A repeated biz_no_ refreshes the stored row
+     * so that it describes the latest call. Always returns true. query_biz_no_ and remark_ are
+     * copied but are not among the required fields; a repeated call that leaves them empty keeps
+     * the stored values.
      */
     @Description(value = "添加日志")
     @DataValidates({
@@ -40,20 +42,37 @@
     })
     public boolean append(IHandle handle, DataRow headIn) {
         EntityOne.open(handle, BankApiLogsEntity.class, headIn.getString("biz_no_"))
+                .update(item -> {
+                    copyCall(item, headIn);
+                    //非必填栏位没有传值时，保留原有的内容
+                    if (StringUtils.hasLength(headIn.getString("query_biz_no_"))) {
+                        item.setQuery_biz_no_(headIn.getString("query_biz_no_"));
+                    }
+                    if (StringUtils.hasLength(headIn.getString("remark_"))) {
+                        item.setRemark_(headIn.getString("remark_"));
+                    }
+                })
                 .orElseInsert(item -> {
-                    item.setPlatform_(headIn.getInt("platform_"));
                     item.setBiz_no_(headIn.getString("biz_no_"));
                     item.setQuery_biz_no_(headIn.getString("query_biz_no_"));
-                    item.setRequest_(headIn.getString("request_"));
-                    item.setResponse_(headIn.getString("response_"));
-                    item.setCommand_(headIn.getString("command_"));
-                    item.setStatus_(headIn.getString("status_"));
-                    item.setStatus_desc_(headIn.getString("status_desc_"));
+                    copyCall(item, headIn);
                     item.setRemark_(headIn.getString("remark_"));
                 });
         return true;
     }
 
+
+    /**
+     * Copies the required fields that describe one call, apart from the key biz_no_.
+     */
+    private void copyCall(BankApiLogsEntity item, DataRow headIn) {
+        item.setPlatform_(headIn.getInt("platform_"));
+        item.setRequest_(headIn.getString("request_"));
+        item.setResponse_(headIn.getString("response_"));
+        item.setCommand_(headIn.getString("command_"));
+        item.setStatus_(headIn.getString("status_"));
+        item.setStatus_desc_(headIn.getString("status_desc_"));
+    }
 
     /**
      * Standalone entry point that passes this class to ServiceSign.buildSourceCode.
